Screen readers get no useful information from the reset-timer area. Every status label and both countdown layouts announce the same phrase, built only from the lbl string, the caller's title and the reset string. A driver using a screen reader cannot tell "reset required" from "timer expiring" or "reset complete", and never hears how much time is left.

The spoken description should keep that phrase at its start and then say the status or time shown on screen. While a countdown has no figures yet, only the current phrase should be spoken. The visible layouts must look the same as today.

The defect is in the semantics blocks. Each status label and each time value sets contentDescription to "$label$contentDescriptionTitle$reset", and nothing else goes into it. In Compose, a contentDescription on a Text is what a screen reader speaks in place of the drawn text, so the phrase hides the useful part instead of adding context to it. Sighted users see reset_required in the error color or a running countdown, while screen reader users hear one fixed phrase in every case.

An example makes this concrete. Suppose lbl resolves to "Timer ", the title is "Break " and reset resolves to "reset". Today the minutes-and-seconds layout with "12" and "05" draws "12:05" but says "Timer Break reset". With "03" and "40" it draws "03:40" and still says "Timer Break reset". The reset-required label says exactly the same thing, so the spoken output carries neither the state nor the time.

What I want is the same phrase followed by what is on screen. The first countdown should say "Timer Break reset, 12:05" and the second "Timer Break reset, 03:40". If reset_required reads "Reset required", that label should say "Timer Break reset, Reset required". The phrase still comes first because it tells the listener which timer is meant, and the part that varies follows it.

The simplest alternative is to drop contentDescription and let the Text speak for itself. That would give the time or the status but lose the caller's title. A duty status screen probably has more than one timer on it, and "12:05" with no name attached is not much better than a name with no time. So the title has to stay, and the shown text has to join it.

Another option is to leave contentDescription alone and put the shown text into Compose's stateDescription property. It is tempting because the existing phrase would not change at all. However, accessibility services can announce a state change on their own while the element has focus, and the minutes-and-seconds value probably changes every second. That could talk over the user without pause. Extending contentDescription avoids making the countdown a stream of state changes, so I prefer it.

The composition of the sentence belongs in one place, since six helpers need the same rule. A small private function, describeReset, takes the label, the title, the reset string and the shown text, and returns the finished description. The first three parts are still joined with no separator, because their spacing comes from the string resources or the title. Only the shown text gets a separator, a comma and a space, which speech engines generally render as a short pause.

The status labels need their text twice, once to draw and once to speak. Three of them resolve it with stringResource directly in the text argument. That call is composable and cannot run inside the semantics block, so I resolve it into a status value just before the Text and use it for both purposes. OffDutyTimeCompleteComposable already receives its text as a parameter, so it can pass that parameter straight on. Colors, font sizes, font weights and line heights in these labels are not involved.

For the countdowns I want the spoken time to come from the drawn time rather than from a second format string that could drift away from it. In the minutes-and-seconds layout the whole value sits in one span, so I can build "$minutes:$seconds" first, append it as one string and describe it from the same value. The span keeps its color, size and font, and the characters drawn are the same as with three separate appends.

The hours-and-minutes value is harder, because it alternates large numbers with small unit letters inside an annotated string that is built in the text argument. I move that annotated string into a value named time, so that its text property can feed the description. At that point the four written-out span styles are really two styles used twice each, so I name them numberStyle and unitStyle. With hours "10" and minutes "30" the layout still draws "10H 30M", and the description now ends with ", 10H 30M".

Before a timer has data, the strings passed in are probably dashes rather than numbers. Reading "--:--" or "--H --M" aloud would be noise, and the second contains the letters H and M, so a test for letters would let it through. The helper spokenTime therefore asks for at least one digit and otherwise returns null, and describeReset then gives the bare phrase. With "--" for both parts, the description is "Timer Break reset", the same as today. If only one part has arrived, the value is spoken as drawn.

OffDutyTimeCompleteComposable is public and takes any string, so a blank text is possible in principle. Without care this would produce a description ending in a dangling comma. describeReset treats null and blank alike and falls back to the phrase, which also means a blank string resource cannot spoil a label. I do not apply the digit rule to labels, because a status such as "Reset required" has no digits and must still be spoken.

I considered spelling the time out as "10 hours, 30 minutes". That would sound better than unit letters, but proper wording needs plural resources in every language the app supports, and those live outside this code. Speaking the drawn characters is a clear gain with the strings that already exist. If translated unit names are added later, spokenTime and its two call sites are the natural place to use them.

The visible consequence for the rest of the program is that these contentDescription values become longer. Any UI test that finds an element by the exact old phrase will stop matching, and whether such tests exist still has to be checked. A substring match on the old phrase keeps working, since the phrase stays intact at the start. Function names and parameters do not change, so calls to the two public helpers compile as before. The header comment and the comments that say time values are left out of the description become false, so they have to be corrected too.

Tests should pin the description through a Compose test rule. Rendering OffDutyTimeMinutesAndSeconds with "12" and "05" should give a node whose description ends in ", 12:05", and rendering it with "--" twice should give the bare phrase with no comma added. OffDutyTimeCompleteComposable with a known text should end in that text, and with a blank text it should not end in a comma. One check on the drawn text "12:05" is also worthwhile, because the span content is now assembled differently.

@@ -4,7 +4,8 @@
  * seconds, visibility, new-day flag and condition, and to the main timer's condition. It then
  * walks an ordered if/else chain that calls exactly one of the helper composables below. Every
  * helper draws a full-size, vertically centered, start-aligned Column and builds an accessibility
- * description from the lbl string, the caller's title and the reset string. Because it is an
+ * description from the lbl string, the caller's title and the reset string, followed by the
+ * status or time on screen (see describeReset). Because it is an
  * if/else chain, the earlier branch wins when two conditions overlap.
  */
 package com.branetor.eldmain.ui.duty_status_composable
@@ -160,19 +161,34 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(id = R.string.reset_required),
+        val status = stringResource(id = R.string.reset_required)
+        Text(
+            text = status,
             color = getColorScheme().error,
             fontSize = getScalesSmallTextSize(12.sp),
             fontFamily = FontFamily(Font(R.font.avenirltstd_black)),
             lineHeight = getScalesSmallTextSize(14.sp),
             modifier = Modifier.semantics {
-                // The three parts are joined with no separator, so any spacing must come from the
-                // string resources or the caller's title.
-                contentDescription = "$label$contentDescriptionTitle$reset"
+                contentDescription = describeReset(label, contentDescriptionTitle, reset, status)
             })
     }
 }
+
+/**
+ * Builds the spoken description of a status label or time value. The first three parts are joined
+ * with no separator, so any spacing must come from the string resources or the caller's title. The
+ * text on screen follows after a comma, and is left out when it is null or blank.
+ */
+private fun describeReset(label: String, title: String, reset: String, shownText: String?): String {
+    val description = "$label$title$reset"
+    return if (shownText.isNullOrBlank()) description else "$description, $shownText"
+}
+
+/**
+ * Returns the drawn time for use in a description, or null while it holds only placeholders. It
+ * looks for digits because the unit letters are drawn next to the placeholders too.
+ */
+private fun spokenTime(time: String): String? = time.takeIf { it.any { char -> char.isDigit() } }
 
 /**
  * Display Complete String
@@ -203,7 +219,7 @@
             fontFamily = FontFamily(Font(R.font.avenirltstd_black)),
             lineHeight = getScalesSmallTextSize(14.sp),
             modifier = Modifier.semantics {
-                contentDescription = "$label$contentDescriptionTitle$reset"
+                contentDescription = describeReset(label, contentDescriptionTitle, reset, text)
             })
     }
 }
@@ -224,14 +240,15 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(id = R.string.timer_expiring),
+        val status = stringResource(id = R.string.timer_expiring)
+        Text(
+            text = status,
             color = timerCondition.primaryColor,
             fontSize = getScalesSmallTextSize(12.sp),
             fontFamily = FontFamily(Font(R.font.avenirltstd_black)),
             lineHeight = getScalesSmallTextSize(14.sp),
             modifier = Modifier.semantics {
-                contentDescription = "$label$contentDescriptionTitle$reset"
+                contentDescription = describeReset(label, contentDescriptionTitle, reset, status)
             })
     }
 }
@@ -273,6 +290,7 @@
 
         // Minutes and seconds share one span at the scaled large body size. For example, "12" and
         // "05" render as "12:05".
+        val time = "$minutes:$seconds"
         Text(
             text = buildAnnotatedString {
                 withStyle(
@@ -282,16 +300,13 @@
                         fontFamily = TimerTypographyM1.bodyMedium.fontFamily
                     )
                 ) {
-                    append(minutes)
-                    append(":")
-                    append(seconds)
+                    append(time)
                 }
             }, modifier = Modifier
                 .fillMaxWidth()
                 .semantics {
-                    // The description does not include the time values, so screen readers hear the
-                    // same text whatever the countdown shows.
-                    contentDescription = "$label$contentDescriptionTitle$reset"
+                    // The description ends with the time as drawn, once it has any digits.
+                    contentDescription = describeReset(label, contentDescriptionTitle, reset, spokenTime(time))
                 })
 
 
@@ -326,14 +341,15 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(id = R.string.time_remaining),
+        val status = stringResource(id = R.string.time_remaining)
+        Text(
+            text = status,
             color = color,
             fontSize = getScalesSmallTextSize(12.sp),
             fontFamily = FontFamily(Font(R.font.avenirltstd_medium)),
             lineHeight = getScalesSmallTextSize(14.sp),
             modifier = Modifier.semantics {
-                contentDescription = "$label$contentDescriptionTitle$reset"
+                contentDescription = describeReset(label, contentDescriptionTitle, reset, status)
             })
     }
 }
@@ -371,54 +387,29 @@
 
         // Alternates large number spans with small unit spans. For example, hours "10" and minutes
         // "30" render as "10H 30M", with only the H and M letters at the smaller scaled size.
-        Text(
-            text = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        color = color,
-                        fontSize = getScaleLargeTextSize(TimerTypographyM1.bodyMedium.fontSize),
-                        fontFamily = TimerTypographyM1.bodyMedium.fontFamily
-                    )
-                ) {
-                    // The number uses the scaled large body size. The unit span after it uses the
-                    // scaled small size, and this pattern repeats for minutes.
-                    append(hours)
-                }
-                withStyle(
-                    style = SpanStyle(
-                        color = color,
-                        fontSize = getScalesSmallTextSize(TimerTypographyM1.bodySmall.fontSize),
-                        fontFamily = TimerTypographyM1.bodySmall.fontFamily
-                    )
-                ) {
-                    append("H ")
-                }
-
-                withStyle(
-                    style = SpanStyle(
-                        color = color,
-                        fontSize = getScaleLargeTextSize(TimerTypographyM1.bodyMedium.fontSize),
-                        fontFamily = TimerTypographyM1.bodyMedium.fontFamily
-                    )
-                ) {
-                    append(minutes)
-                }
-
-                withStyle(
-                    style = SpanStyle(
-                        color = color,
-                        fontSize =getScalesSmallTextSize(TimerTypographyM1.bodySmall.fontSize),
-                        fontFamily = TimerTypographyM1.bodySmall.fontFamily
-                    )
-                ) {
-                    append("M")
-                }
-            }, modifier = Modifier
+        val numberStyle = SpanStyle(
+            color = color,
+            fontSize = getScaleLargeTextSize(TimerTypographyM1.bodyMedium.fontSize),
+            fontFamily = TimerTypographyM1.bodyMedium.fontFamily
+        )
+        val unitStyle = SpanStyle(
+            color = color,
+            fontSize = getScalesSmallTextSize(TimerTypographyM1.bodySmall.fontSize),
+            fontFamily = TimerTypographyM1.bodySmall.fontFamily
+        )
+        val time = buildAnnotatedString {
+            withStyle(style = numberStyle) { append(hours) }
+            withStyle(style = unitStyle) { append("H ") }
+            withStyle(style = numberStyle) { append(minutes) }
+            withStyle(style = unitStyle) { append("M") }
+        }
+        Text(
+            text = time,
+            modifier = Modifier
                 .fillMaxWidth()
                 .semantics {
-                    // As in the minutes-and-seconds layout, the time values are left out of the
-                    // spoken description.
-                    contentDescription = "$label$contentDescriptionTitle$reset"
+                    // As in the minutes-and-seconds layout, the drawn time ends the description.
+                    contentDescription = describeReset(label, contentDescriptionTitle, reset, spokenTime(time.text))
                 })
 
 
